Every operation of `ProfileServiceStub` that can fail does so with `ProfileError.GENERIC_ERROR`, whatever was called. Code that handles creating, renaming or selecting a profile can therefore never meet any other `ProfileError` while it runs against the stub, so its handling of specific errors goes unexercised.

Whoever builds the stub should be able to decide which `ProfileError` each suspend operation fails with, separately per operation, and the answer may differ from one call to the next. The value in the result stays null. A stub built without arguments must behave exactly as it does today.

The stub implements ten suspend operations, and each body is the same expression, `Result(ProfileError.GENERIC_ERROR, null)`. The error is a literal written ten times, and the class takes no constructor arguments, so nothing outside the class can influence it. A caller that branches on the error it receives only ever reaches the branch for `GENERIC_ERROR` when it is wired to this class. That is the gap: the stub exists to put callers on their error path, yet it covers one error only.

The smallest answer would be a single `ProfileError` constructor parameter used everywhere. I decide against it because the operations fail for different reasons in real use. Someone checking a rename screen probably wants the rename to fail in a particular way while the list operations keep the ordinary error. With one shared value, every operation would change together, and a screen that loads the list first might never get as far as the rename.

Ten separate constructor parameters would give that control, but the signature would be unwieldy. A map from operation to error would work too, but its answers would stay fixed unless the creator kept a mutable map and altered it from outside. A function from operation to error covers both needs: it can tell operations apart, and because it runs on every call it can answer differently the second time. So the constructor takes `errorFor: (Operation) -> ProfileError`, and its default returns `ProfileError.GENERIC_ERROR` for everything.

The function needs something to identify the operation. Strings holding method names would compile even when misspelled, so I use a nested enum, `Operation`, with one constant per suspend operation. `fetchProfileList`, `loadProfileList` and `refreshProfiles` all return a `ProfileList` result, but they are distinct entry points and get distinct constants. Folding them into one would take away the choice for two of them.

With the literal gone, each body has to ask `errorFor` and wrap the answer. I put that in one private generic helper, `failure`, which returns `Result<ProfileError, T>` with the chosen error and a null value. The type parameter is needed because the operations return different value types: `Profile`, `Boolean`, `ProfileList` and the nullable `Profile?`. In every body the declared return type fixes `T`, so no call has to spell it out. The null value is written in that one place, which means a creator can pick the error but cannot make the stub return profile data.

Take a stub built with a function that answers some other error, call it `e`, for `RENAME_PROFILE` and `GENERIC_ERROR` for the rest. Today `renameProfile("p1", "Kids")` gives a `Result` with `GENERIC_ERROR` and null, and there is no way to ask for anything else. Under the new lines it gives `e` and null. `deleteProfile("p1")` on the same stub gives `GENERIC_ERROR` and null, exactly as it does now, because the function is asked about `DELETE_PROFILE` there.

Compatibility rests on the default argument. The program builds this class as `ProfileServiceStub()`, and that expression still compiles and still yields `GENERIC_ERROR` with null from all ten operations. The base class call keeps its arguments, `"ProfileService"` and 0. The synchronous side is left alone: `getProfileList` still returns null, `clearProfiles` still does nothing, and the state flow never gains a second value. None of these carries an error, so there is nothing in them to choose.

Two edge cases deserve a thought. If the supplied function throws, the exception passes through the suspend operation to its caller; I leave it so, because a broken function in a test setup should be noticed and not turned into an ordinary failure. If the function keeps a counter in order to vary its answers, concurrent calls from several coroutines can race on it. That state belongs to the creator, so the stub adds no locking, and the class comment says that the function is called once for each operation call. The header comment also has to change, since it promises `GENERIC_ERROR` from every suspend operation.

A test should pin down three things. A stub built without arguments returns `GENERIC_ERROR` and a null value from each operation. A stub whose function records its argument receives exactly the matching constant, once, for each of the ten operations; this matters most, because a constant pasted into the wrong body would compile without complaint. Finally, a function that answers two different errors in turn produces both, in order, from two consecutive calls of the same operation, which shows that the answer is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-op profile repository that reports itself started but never holds or returns
- * profile data. Every suspend operation returns a Result carrying ProfileError.GENERIC_ERROR and a
- * null value, and every synchronous getter returns null, so callers always take their error or
+ * profile data. Every suspend operation returns a Result carrying a null value and the error that
+ * the constructor's errorFor function gives for it, by default ProfileError.GENERIC_ERROR. Every
+ * synchronous getter returns null, so callers always take their error or
  * empty path. The exposed state flow starts with both fields null and nothing in the class changes
  * it, so observers never see a profile appear.
  */
@@ -16,7 +17,29 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
 import tv.mirada.iris.android.androidinterface.model.profiles.ProfileList
 
-class ProfileServiceStub : Service("ProfileService", 0), ProfileRepository {
+/**
+ * @param errorFor gives the error that an operation fails with. It is called once for each call of
+ * a suspend operation, so its answer may change while the stub is in use.
+ */
+class ProfileServiceStub(
+    private val errorFor: (Operation) -> ProfileError = { ProfileError.GENERIC_ERROR }
+) : Service("ProfileService", 0), ProfileRepository {
+    /**
+     * The suspend operations of this stub, one constant for each, as passed to errorFor.
+     */
+    enum class Operation {
+        CREATE_PROFILE,
+        DELETE_PROFILE,
+        FETCH_ACTIVE_PROFILE,
+        FETCH_PROFILE_LIST,
+        LOAD_PROFILE_LIST,
+        REFRESH_PROFILES,
+        RENAME_PROFILE,
+        UPDATE_PROFILE,
+        SELECT_PROFILE,
+        SAVE_PROFILE
+    }
+
     /**
      * Backing flow for state; its initial State has both values null and no method here emits a
      * new one, so collectors only ever receive that first value.
@@ -33,22 +56,28 @@
         postNotification(ServiceNotification(this, 100))
     }
 
+    /**
+     * Builds the failed Result of an operation: the error comes from errorFor, the value is null.
+     */
+    private fun <T> failure(operation: Operation): Result<ProfileError, T> =
+        Result(errorFor(operation), null)
+
     override suspend fun createProfile(
         name: String,
         avatar: String,
         type: Int
-    ): Result<ProfileError, Profile> = Result(ProfileError.GENERIC_ERROR, null)
+    ): Result<ProfileError, Profile> = failure(Operation.CREATE_PROFILE)
 
     override suspend fun deleteProfile(profileId: String): Result<ProfileError, Boolean> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.DELETE_PROFILE)
 
-    override suspend fun fetchActiveProfile(): Result<ProfileError, Profile> = Result(ProfileError.GENERIC_ERROR, null)
+    override suspend fun fetchActiveProfile(): Result<ProfileError, Profile> = failure(Operation.FETCH_ACTIVE_PROFILE)
 
     override suspend fun fetchProfileList(): Result<ProfileError, ProfileList> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.FETCH_PROFILE_LIST)
 
     override suspend fun loadProfileList(): Result<ProfileError, ProfileList> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.LOAD_PROFILE_LIST)
 
     override fun getProfileList(): ProfileList? = null
 
@@ -62,20 +91,20 @@
     override fun clearProfiles() {}
 
     override suspend fun refreshProfiles(): Result<ProfileError, ProfileList> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.REFRESH_PROFILES)
 
     override suspend fun renameProfile(profileId: String, newName: String): Result<ProfileError, Boolean> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.RENAME_PROFILE)
 
     override suspend fun updateProfile(
         profileId: String,
         newName: String?,
         isActive: Boolean?
-    ): Result<ProfileError, Profile?> = Result(ProfileError.GENERIC_ERROR, null)
+    ): Result<ProfileError, Profile?> = failure(Operation.UPDATE_PROFILE)
 
     override suspend fun selectProfile(profileId: String): Result<ProfileError, Profile?> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.SELECT_PROFILE)
 
     override suspend fun saveProfile(profile: Profile): Result<ProfileError, Profile?> =
-        Result(ProfileError.GENERIC_ERROR, null)
+        failure(Operation.SAVE_PROFILE)
 }
